The composable body in ButtonLayoutLambda has grown into one long switch. Both bodies share a block of locals declared at the top, one of which is never used. The cooldown label and the four-way phase-title selection are buried inside that switch, so neither can be read or changed without scrolling through the other body and the layout-node setup.

Please restructure it so each piece of UI logic stands on its own. What renders must stay exactly the same: same strings, same replace-group keys, same recomposition skipping, and the same exception for an unknown sync phase.

Today `invoke` declares six locals up front: `unit`, `str`, `textDecorationSpec`, `string`, `measurePolicy` and `string2`. Then it switches on `id`. The case 0 arm uses only `str` and `unit`. The default arm uses `measurePolicy`, `string2`, `textDecorationSpec` and `unit`. `string` is never touched. So the declarations give a misleading picture: a reader of either arm has to work out which names actually belong to it. Hoisting them to method scope adds nothing, because no value flows from one arm to the other.

The case 0 arm is a self-contained composable. It casts its three arguments, checks the receiver, decides whether to skip, and picks one of two labels under their own replace-group keys (-713940910 and -713937098). It then emits the text and returns `z_2.a`. It needs nothing from `invoke` beyond `state`, which is a field. That makes it a natural method of its own. I will call it `cooldownLabel` and give it typed parameters: a `RowScope`, a `Composer` and an `int`. The switch arm shrinks to one `return` that casts and forwards.

The default arm is harder, because it opens a reusable node with `startReusableNode` and must close it with `endNode`. Moving the whole arm out would mostly relocate a hundred lines and would not make the node handling any clearer. The part that really obscures the arm is the nested `if (ordinal != 0) { if (ordinal != 1) { ...` ladder. It maps the `ForceSyncProgress` phase ordinal to a title. Each of its five outcomes opens and closes its own replace group. That ladder has one input, the progress value, and one output, a string. I will pull it into a static `phaseTitle(ForceSyncProgress, Composer)` written as a flat `switch` on the ordinal. The column code then reads as: build the node, fetch the title, fetch the style, emit the text, add the spacer, build the list.

I considered keeping the ladder inline and only flattening it. But the column arm would still carry thirty lines of title mapping in the middle of node construction. A separate method also gives one obvious place to add a fifth phase later.

The mapping must carry over exactly. Ordinal 0 opens group -158899504 and resolves 2131886620. Ordinal 1 uses -158896941 and 2131886674. Ordinal 2 uses -158894219 and 2131886673. Ordinal 3 uses -158891499 and 2131886619. Any other ordinal opens and immediately closes -158901060, then throws `NoWhenBranchMatchedException`. In the `switch`, the four cases assign `title` and `break`. The `default` case keeps the empty group and the throw. The compiler's definite-assignment check then guarantees every non-throwing path sets `title`. The group keys are positional identity for the slot table, so changing any of them would make recomposition treat a phase as a different group. That is why they are copied literally.

Evaluation order in the column arm also has to stay the same. In the present code the ordinal is read and the title group is opened and closed before `composer3.consume(z3_2.a)` fetches the typography. In the new code `phaseTitle` runs first and `titleStyle` is computed on the next line, so the composer still sees the title group before the consume. The emitted `i3_2.b` call receives the same string, the same color expression, the same style and the same flags 131066. Only the local names change, from `string2` and `textDecorationSpec` to `title` and `titleStyle`.

The exception path matters because of the node. When the phase is unknown, the throw still happens after `startReusableNode` and the setters, and before `endNode`. That holds whether the throw happens inline or inside `phaseTitle`: a method call does not change where control leaves the arm. The existing comment above `endNode` says it is reached only when no exception was thrown above, and that stays true.

With the top-level locals gone, each name moves to where it is used. `measurePolicy` becomes a local declared at the `w_2.a(...)` call. `str` becomes a local inside the executing branch of `cooldownLabel`. `unit` disappears entirely: both paths simply `return z_2.a`. `string` is dropped because nothing reads it.

The imports stay as they are. `RowScope`, `TextStyle`, `MeasurePolicy`, `NoWhenBranchMatchedException` and `Composer` are all still referenced, now from the new methods or the narrowed locals. The default arm names its composer type fully qualified, while `cooldownLabel` and `phaseTitle` use the imported `Composer`. They are the same type, so `composer3` can be passed straight into `phaseTitle`.

The outside contract is unchanged. The class still implements `Function3`, and `id` and `state` keep their names and visibility. The constructor is untouched. The program builds this lambda as `new ButtonLayoutLambda(state, 2)` inside a `w0.g_2.d` wrapper, which lands in the default arm. That call keeps compiling and keeps producing the same column.

Two worked examples. Suppose id is 0, the changed flags are 1, and the `SettingsState` has `countdownSeconds` 30. Today `shouldExecute` is asked with `(1 & 17) != 16`, which is true. The branch opens group -713940910 and builds `"30"` followed by the text of resource 2131886642. In the new method the same mask, the same group and the same concatenation produce the same label. With flags 16 the mask test is false and neither version touches the label when `shouldExecute` lets the body be skipped, both then calling `skipToGroupEnd`.

Now suppose the default arm runs with a progress whose phase ordinal is 2. Today the ladder falls through `ordinal != 0` and `ordinal != 1`, fails `ordinal != 2`, and takes the else. That else opens -158894219 and resolves 2131886673. In the new code `switch` case 2 opens the same group and resolves the same id. The title text and the group structure recorded in the slot table are identical.

The state type coupling is untouched. `cooldownLabel` still casts `state.getValue()` to `SettingsState`, and the column arm still casts to `ForceSyncProgress` at the call into `phaseTitle`. A mismatched pairing fails with a `ClassCastException` at the same point in composition, as the file header describes.

For tests, a UI test should render both ids. It should check that the countdown label reads seconds plus suffix while `countdownSeconds` is positive and falls back to the idle text at zero. It should check that each of the four phases shows its title above the list. A unit test of `phaseTitle` needs a mock `Composer`. It should confirm the group key for each ordinal and that it throws `NoWhenBranchMatchedException` after a balanced start/end pair for an out-of-range ordinal. Skipping for id 0 can be pinned by invoking with flags 16 and verifying `skipToGroupEnd` is called with no text emitted.

@@ -68,42 +68,9 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Object unit;
-        String str;
-        TextStyle textDecorationSpec;
-        String string;
-        MeasurePolicy measurePolicy;
-        String string2;
         switch (this.id) {
             case 0:
-                RowScope OutlinedButton = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                k_2.g(OutlinedButton, "$this$OutlinedButton");
-                // Masked with 17, the changed bits equal 16 when nothing changed, so the body may
-                // be skipped; bit 0 forces it to run.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Show the remaining cooldown while it runs.
-                    if (((SettingsState) state.getValue()).countdownSeconds > 0) {
-                        // Each branch has its own replace-group key, so switching between the
-                        // countdown and idle labels swaps the group instead of reusing the other
-                        // branch's slots.
-                        composer.startReplaceGroup(-713940910);
-                        // Example: with countdownSeconds 30 the label is "30" directly followed by
-                        // the resource text, with no separator added here.
-                        str = ((SettingsState) state.getValue()).countdownSeconds + j_2.P0(2131886642, composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-713937098);
-                        str = j_2.P0(2131886647, composer);
-                        composer.endReplaceGroup();
-                    }
-                    i3_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                unit = z_2.a;
-                return unit;
+                return cooldownLabel((RowScope) scopeArg, (Composer) composerArg, (Integer) changedArg);
             default:
                 PaddingValues padding = (PaddingValues) scopeArg;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
@@ -119,7 +86,7 @@
                     // 24 inside it.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, padding);
                     Modifier modifier = androidx.compose.foundation.layout.a_2.m(paddedModifier, 16, 24);
-                    measurePolicy = w_2.a(I.j_2.c, A0.d_2.E, composer3, 0);
+                    MeasurePolicy measurePolicy = w_2.a(I.j_2.c, A0.d_2.E, composer3, 0);
                     int hashCode = Long.hashCode(composer3.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
                     Modifier materialized = A0.a_2.c(modifier, composer3);
@@ -144,40 +111,13 @@
                         z.a_2.e(hashCode, composer3, hashCode, setter);
                     }
                     o0.b_2.r(Z0.j_2.d, materialized, composer3);
-                    // Ordinals 0 to 3 each pick a title string; any other ordinal first closes its
-                    // empty group, keeping the group stack balanced, then throws
-                    // NoWhenBranchMatchedException.
-                    int ordinal = ((ForceSyncProgress) state.getValue()).phase.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    composer3.startReplaceGroup(-158901060);
-                                    composer3.endReplaceGroup();
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                composer3.startReplaceGroup(-158891499);
-                                string2 = j_2.P0(2131886619, composer3);
-                                composer3.endReplaceGroup();
-                            } else {
-                                composer3.startReplaceGroup(-158894219);
-                                string2 = j_2.P0(2131886673, composer3);
-                                composer3.endReplaceGroup();
-                            }
-                        } else {
-                            composer3.startReplaceGroup(-158896941);
-                            string2 = j_2.P0(2131886674, composer3);
-                            composer3.endReplaceGroup();
-                        }
-                    } else {
-                        composer3.startReplaceGroup(-158899504);
-                        string2 = j_2.P0(2131886620, composer3);
-                        composer3.endReplaceGroup();
-                    }
-                    textDecorationSpec = ((Typography) composer3.consume(z3_2.a)).getTitleMedium();
+                    // The title is resolved before the typography is read; an unknown phase throws
+                    // from phaseTitle before endNode below is reached.
+                    String title = phaseTitle((ForceSyncProgress) state.getValue(), composer3);
+                    TextStyle titleStyle = ((Typography) composer3.consume(z3_2.a)).getTitleMedium();
                     // The title uses the theme's titleMedium style and a color read from the
                     // j0.g0.a local.
-                    i3_2.b(string2, null, app.animation2.ColorSchemes.a(composer3.consume(j0.g0.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, textDecorationSpec, composer3, 0, 0, 131066);
+                    i3_2.b(title, null, app.animation2.ColorSchemes.a(composer3.consume(j0.g0.a)), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 131066);
                     I.d_2.d(androidx.compose.foundation.layout.c_2.e(q_2.b, (float) 24), composer3);
                     Arrangement.HorizontalOrVertical slot = I.j_2.g(12);
                     boolean changed = composer3.changed(state);
@@ -195,8 +135,75 @@
                 } else {
                     composer3.skipToGroupEnd();
                 }
-                unit = z_2.a;
-                return unit;
+                return z_2.a;
         }
     }
+
+    /**
+     * Body for id 0: the label inside the outlined button, showing the remaining cooldown while
+     * it runs and a fixed resource otherwise.
+     */
+    private Object cooldownLabel(RowScope OutlinedButton, Composer composer, int intValue) {
+        k_2.g(OutlinedButton, "$this$OutlinedButton");
+        // Masked with 17, the changed bits equal 16 when nothing changed, so the body may
+        // be skipped; bit 0 forces it to run.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            String str;
+            // Show the remaining cooldown while it runs.
+            if (((SettingsState) state.getValue()).countdownSeconds > 0) {
+                // Each branch has its own replace-group key, so switching between the
+                // countdown and idle labels swaps the group instead of reusing the other
+                // branch's slots.
+                composer.startReplaceGroup(-713940910);
+                // Example: with countdownSeconds 30 the label is "30" directly followed by
+                // the resource text, with no separator added here.
+                str = ((SettingsState) state.getValue()).countdownSeconds + j_2.P0(2131886642, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-713937098);
+                str = j_2.P0(2131886647, composer);
+                composer.endReplaceGroup();
+            }
+            i3_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Title for the sync column. Ordinals 0 to 3 each pick a title string under their own
+     * replace group; any other ordinal first closes its empty group, keeping the group stack
+     * balanced, then throws NoWhenBranchMatchedException.
+     */
+    private static String phaseTitle(ForceSyncProgress progress, Composer composer) {
+        String title;
+        switch (progress.phase.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(-158899504);
+                title = j_2.P0(2131886620, composer);
+                composer.endReplaceGroup();
+                break;
+            case 1:
+                composer.startReplaceGroup(-158896941);
+                title = j_2.P0(2131886674, composer);
+                composer.endReplaceGroup();
+                break;
+            case 2:
+                composer.startReplaceGroup(-158894219);
+                title = j_2.P0(2131886673, composer);
+                composer.endReplaceGroup();
+                break;
+            case 3:
+                composer.startReplaceGroup(-158891499);
+                title = j_2.P0(2131886619, composer);
+                composer.endReplaceGroup();
+                break;
+            default:
+                composer.startReplaceGroup(-158901060);
+                composer.endReplaceGroup();
+                throw new NoWhenBranchMatchedException();
+        }
+        return title;
+    }
 }
